Asking the OPS search for an edition whose index is not installed fails inside Lucene. The error does not say which edition was asked for or where its index was expected. Users and admins should get a clear message naming both, so a missing catalogue is easy to spot.

Both OPS searches build the index directory from OPSPATH plus the edition. findOPS defaults the edition to the current two-digit year when it is null. findOPSAsStringList takes it as passed. Both hand the resulting path straight to FSDirectory.open, and nothing checks whether the directory exists. For an edition that was never installed, the failure only appears later, when the reader is opened. It probably surfaces as a Lucene or NIO exception about missing segment files or a missing path. That message does not mention the OPS edition, and with the year default the caller may not even know which edition was used. Among the finders, the OPS ones are where this is most likely to bite: the edition comes from the caller or the calendar, while the other indexes sit at fixed locations apart from the ICD index chosen by registerkennung.

I check the directory right after resolving the path and throw an IOException that names the edition and the full path. Staying with IOException keeps the declared contract, so callers that already catch IOException work unchanged. I use Path.toFile().isDirectory() because File is already imported, and it needs no extra import. I check before the Directory is opened, so there is nothing to close on this early exit. Catching Lucene's exception later and rewrapping it would also work. But it would mix a missing directory with other reader failures, such as a corrupt index, which should keep their original messages.

The same check goes into both methods, keeping each method's own way of resolving the path. In findOPSAsStringList a null edition keeps producing the path ending in "null". The message now shows exactly that, which points at the bad argument. A directory that exists but holds no index still fails as before inside Lucene. For a missing index, the IOException now comes before the query is parsed, so a malformed query together with a missing edition reports the missing index first.

Example in test mode: findOPS(false, "Lymph exz", "99") with no index for 99 today probably fails with a Lucene or NIO exception about the directory. With the check it throws "Kein OPS-Index für Auflage 99 gefunden unter …/src/main/resources/inx/OPS/99". The existing call with BeispielIndex.OPS_AUFLAGE still returns [5-401.0, 5-401.1]. A test should pin down the new message for a missing edition and leave the existing assertion as it is.

@@ -106,7 +106,13 @@
 		}
 		// getIndexPath switches between the servlet context and the src/main tree, so this search
 		// also works in tests.
-		Directory dir = FSDirectory.open(Paths.get(getIndexPath(OPSPATH + auflage)));
+		Path indexPath = Paths.get(getIndexPath(OPSPATH + auflage));
+		// An edition without an installed index would otherwise fail deep inside Lucene with a
+		// message that names neither the edition nor the expected location.
+		if (!indexPath.toFile().isDirectory()) {
+			throw new IOException("Kein OPS-Index für Auflage " + auflage + " gefunden unter " + indexPath);
+		}
+		Directory dir = FSDirectory.open(indexPath);
 		Query value;
 		if (!isSeachforCode) {
 			QueryParser parser_bez = new QueryParser("BEZEICHNUNG", analyzer);
@@ -218,7 +224,13 @@
 
 		// Resolves the path through the servlet context directly, so this method needs a running
 		// Wicket application even in test mode.
-		Directory dir = FSDirectory.open(Paths.get(WebApplication.get().getServletContext().getRealPath(OPSPATH + auflage)));
+		Path indexPath = Paths.get(WebApplication.get().getServletContext().getRealPath(OPSPATH + auflage));
+		// Same check as in findOPS; a null auflage shows up as "null" in the message, which points
+		// at the missing argument.
+		if (!indexPath.toFile().isDirectory()) {
+			throw new IOException("Kein OPS-Index für Auflage " + auflage + " gefunden unter " + indexPath);
+		}
+		Directory dir = FSDirectory.open(indexPath);
 		Query value;
 		if (!isSeachforCode) {
 			QueryParser parser_bez = new QueryParser("BEZEICHNUNG", analyzer);
